The drawer header does not reliably show the user's latest name and email. Once the host has passed the fresh contact details, any rebuild of the drawer's view, or a restore after the activity is recreated, puts the header back to the values saved at the last login. The new details are lost until the host happens to send them again. Separately, passing the details before the drawer's view exists crashes instead of being honoured. The header should always show the most recent details it was given, from whenever they were given, and fall back to the login values only until then.

Today the header has a single source of truth at view creation: onCreateView reads AppPrefrence.getName and AppPrefrence.getEmail and pushes them through setemailandname into name_tv and email_tv. Later, when the host's contact details arrive, MainActivity calls drawerFragment.setemailandname(name, email), which writes straight into those two text views and nothing else. The fragment itself never remembers what it was told.

That is the cause of the stale header. The text lives only in the TextView instances. When the fragment's view is built again, onCreateView runs again and unconditionally reads the preferences. Whatever the host passed in the meantime is overwritten by the login-time values. The same holds when the fragment comes back from a saved instance state: the fragment has no state of its own, so the header starts from the preferences again.

A concrete case shows it. Say the preferences hold name "A" and email "a@old", and the host later calls setemailandname("B", "b@new"). The header shows B and b@new. If the view is then recreated, the present onCreateView sets it back to A and a@old, and it stays that way unless the host repeats the call. After the change, the same sequence shows B and b@new again after recreation, because the fragment keeps those two strings and a flag saying they were delivered.

The second weakness is in setemailandname itself. Its own comment admits it is valid only after onCreateView has found both views, and before that name_tv is null, so a call at that point throws a NullPointerException. A host that receives details early has no safe way to hand them over. With the details stored in fields, the method can always record them and only show them when the views are there; onCreateView then shows whatever was recorded.

I keep the details in two fields, headerName and headerEmail, plus a boolean hasHeaderDetails. I considered relying on a null check of headerName instead of the flag, but that would change behaviour: today a host that passes a null name gets an empty header line, since setText(null) shows nothing. If null meant "not set", that call would instead make the header show the preference value. The flag keeps "the host said null" distinct from "the host has said nothing yet".

onCreateView therefore stops calling setemailandname. Calling it would now set the flag and make the login values look as if the host had delivered them, which would freeze them into the saved state. Instead, when the flag is false it reads the preferences into the fields, and in both cases it calls a small private showHeader that writes the fields into the views. While nothing has been delivered, the preferences are read fresh on every view creation, exactly as now, so a new login is still picked up.

For the saved state I add onCreate to read the flag and both strings back from the bundle, and onSaveInstanceState to write them. The keys are private constants in this class, so nothing outside depends on them. The values are restored only if the saved flag is true. getString simply returns null for a missing key, and with the flag false those nulls are never shown because onCreateView fills the fields from the preferences first.

The text views also need care once the view is gone. After onDestroyView, name_tv and email_tv still point at the old, detached views. A setemailandname call in that window would write into dead views, and only the stored fields would carry the value forward. To make the rule simple, I clear both references in onDestroyView. setemailandname then shows the details only when both views are present, and otherwise just keeps them for the next onCreateView. I leave recyclerView alone; it plays no part in the header.

I thought about pushing the details back into AppPrefrence, so the preferences would always hold the latest values. That would change what is stored on the device, and the preferences are probably read elsewhere as the login record. Keeping the latest header inside the fragment fixes the display without touching saved settings.

Callers keep working unchanged. MainActivity calls setemailandname(name, email) with the same signature, and once the view exists the header changes at once, as it does today. setUp, setDrawerListener and the row click path are untouched. The only differences a caller notices are that an early call no longer crashes, and that a rebuilt or restored header shows the last delivered details instead of the login values.

Two comments become false and need mending. The file's header comment says the header is filled from the saved name and email, and the comment on setemailandname says it is valid only after onCreateView. I rewrite both to describe the new rule: the saved values are used only until details are passed, and passed details outlive the view and are kept in the saved instance state. The inline comment in onCreateView gets a second sentence saying that a new view shows delivered details rather than the login values.

A test should pin down four things. A call before the view exists must not throw, and the values must appear once the view is created. After setemailandname("B", "b@new") and a view recreation, the header must read B and b@new. After a save and restore of instance state, it must read B and b@new again. With no call at all, it must read whatever the preferences hold at each view creation. It is also worth checking that setemailandname(null, "b@new") leaves the name line empty rather than falling back to the preference name.

@@ -1,6 +1,8 @@
 /*
  * Builds the drawer's rows from two parallel resource arrays, labels and icons, and fills the
- * header from the saved name and email. setUp, called by the host, ties the drawer layout and
+ * header with the details last passed to setemailandname, or the saved name and email until
+ * then. Those details outlive the header's views and are kept in the saved instance state.
+ * setUp, called by the host, ties the drawer layout and
  * toolbar together through an ActionBarDrawerToggle. Rows get a shared click listener as they
  * attach, which forwards the adapter position to the host listener and closes the drawer. Both
  * setUp and setDrawerListener must have run before the first row tap.
@@ -35,8 +37,15 @@
  */
 public class FragmentDrawer extends Fragment {
 
+    private static final String STATE_HEADER_SET = "drawer_header_set";
+    private static final String STATE_HEADER_NAME = "drawer_header_name";
+    private static final String STATE_HEADER_EMAIL = "drawer_header_email";
+
     private RecyclerView recyclerView;
     private TextView name_tv, email_tv;
+    // What the header shows; hasHeaderDetails is true once the host has passed its own details.
+    private String headerName, headerEmail;
+    private boolean hasHeaderDetails;
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
@@ -65,12 +74,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_SET, false)) {
+            headerName = savedInstanceState.getString(STATE_HEADER_NAME);
+            headerEmail = savedInstanceState.getString(STATE_HEADER_EMAIL);
+            hasHeaderDetails = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         name_tv = (TextView) layout.findViewById(R.id.navmenu_profilename);
         email_tv = (TextView) layout.findViewById(R.id.nav_drawer_number);
-        // The header shows what was saved at the last login until the contact details arrive.
-        setemailandname(AppPrefrence.getName(getActivity()), AppPrefrence.getEmail(getActivity()));
+        // The header shows what was saved at the last login until the contact details arrive;
+        // once they have arrived, a new view shows them again instead of the login values.
+        if (!hasHeaderDetails) {
+            headerName = AppPrefrence.getName(getActivity());
+            headerEmail = AppPrefrence.getEmail(getActivity());
+        }
+        showHeader();
 
         recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -102,6 +126,25 @@
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text views belong to the view being destroyed; the next onCreateView finds new ones
+        // and shows the kept details in them.
+        name_tv = null;
+        email_tv = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_SET, hasHeaderDetails);
+        if (hasHeaderDetails) {
+            outState.putString(STATE_HEADER_NAME, headerName);
+            outState.putString(STATE_HEADER_EMAIL, headerEmail);
+        }
+    }
+
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
@@ -119,10 +162,20 @@
     }
 
     /**
-     * Valid only after onCreateView has found both text views; before that these fields are null.
+     * Keeps name and email as the header's details, in place of the saved login values, and shows
+     * them at once if the header's views exist. Otherwise they are shown when the view is created.
      */
     public void setemailandname(String name, String email) {
-        name_tv.setText(name);
-        email_tv.setText(email);
+        headerName = name;
+        headerEmail = email;
+        hasHeaderDetails = true;
+        if (name_tv != null && email_tv != null) {
+            showHeader();
+        }
+    }
+
+    private void showHeader() {
+        name_tv.setText(headerName);
+        email_tv.setText(headerEmail);
     }
 }
